When drawing on the graffiti canvas, a single tap with no movement, or a gesture the system cancels, still leaves a stroke behind. That stroke shows nothing, yet it counts in the stroke total and takes an undo press that seems to do nothing. Such empty strokes should not be kept.

Every ACTION_DOWN in onTouchEvent creates a new Stroke, moves its path to the touch point and appends it to strokes. ACTION_MOVE and ACTION_UP both just call lineTo on the last stroke in the list. A tap without movement therefore leaves a path that is a moveTo plus a lineTo to the same point. With the stroke paint's default cap, that draws nothing. ACTION_CANCEL falls into default, so a gesture taken away by a parent keeps its partial stroke. Both cases still count in getStrokeCount(), and undo() removes them one by one without any visible change. Taking "the last element of strokes" as the active stroke is also weak. An UP with no matching DOWN would extend a stroke that is already finished.

I want to track the stroke in progress directly and record whether it has received any movement. If the UP arrives with no movement, I discard the stroke. On CANCEL I discard it whatever happened before. One alternative is to set a round cap so taps show up as dots. That would change how every existing stroke ends and how the saved PNG looks, and the task asks for no new drawing behaviour. Another is to compare the UP coordinates with the start point. That needs extra stored floats and still misses cancels.

The current reference is cleared on UP and on CANCEL. Later events without a DOWN then touch nothing. Removal uses strokes.remove(current), which works by identity because Stroke does not override equals. If undo() runs during a drag and removes the active stroke, the remove is a harmless no-op. A test should pin down these cases: DOWN then UP at (10, 10) leaves getStrokeCount() at 0; DOWN, MOVE, UP leaves 1; DOWN, MOVE, CANCEL leaves 0.

Example: today, DOWN at (10, 10) followed by UP at (10, 10) gives getStrokeCount() 1 and an invisible stroke in the composited bitmap. Afterwards the count is 0. DOWN (10, 10), MOVE (50, 50), UP (60, 60) still gives one stroke through all three points, the same as today. getResultBitmap and the activity's save path are unaffected apart from no longer carrying empty paths.

@@ -33,6 +33,8 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap background;
     private int color = Color.RED;
+    private Stroke current;
+    private boolean currentMoved;
 
     public QDGraffitiView(Context context) {
         this(context, null);
@@ -90,14 +92,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(color);
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                current = new Stroke(color);
+                current.path.moveTo(event.getX(), event.getY());
+                currentMoved = false;
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current != null) {
+                    current.path.lineTo(event.getX(), event.getY());
+                    currentMoved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    if (currentMoved) {
+                        current.path.lineTo(event.getX(), event.getY());
+                    } else {
+                        // 只点了一下没有移动，画不出笔迹，丢弃
+                        strokes.remove(current);
+                    }
+                    current = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，丢弃未完成的笔迹
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
                 }
                 break;
             default:
